When a payment finishes, the page gets only the result code and the plugin's generic message for that code. The detailed result description the payment plugin returns is logged and then lost. Pages need that description to show or report why a payment failed.

When the plugin reports back, onResult builds a JSONObject with two keys, "resultCode" and "msg", and invokes the stored jsCallback with it. The message comes from UnifyPayPlugin.getUnifyErrMessage(resultCode), so it depends only on the code. The resultInfo argument goes to LogImpl.logd and nowhere else. The comment above the msg line says so. Any detail the channel reports beyond the code never reaches the page.

The cleanest fix is to pass resultInfo through under its own key, next to the existing two. Putting it into "msg" in place of the looked-up text would change what pages already display and depend on. Merging the two strings would do the same. A separate key leaves "resultCode" and "msg" exactly as they are, so current callers see no difference. I add the key as a constant next to the other callback key constants, and I update their javadoc, which today describes exactly two keys.

I only set the key when resultInfo is non-null and non-empty. The page can then treat a missing key as "no detail", and the result never carries an empty string. The immediate "1001" answers in aliPay and wxPay do not go through onResult, so they stay two-key objects. That is correct, because no plugin detail exists there. A test should drive onResult directly with a mocked callback. It should check that a non-empty resultInfo appears under "resultInfo", that null or "" leaves the key out, and that "resultCode" and "msg" are identical in both cases.

Take onResult("0000", "success detail"). Today the page receives resultCode "0000" and msg set to getUnifyErrMessage("0000"). With the change it also receives resultInfo "success detail". For onResult("1000", null), both today and afterwards the page receives just resultCode "1000" and the looked-up msg, with no resultInfo key.

@@ -149,9 +149,12 @@
         LogImpl.logd(TAG, "onResult: " + resultCode + " resultInfo: " + resultInfo);
         JSONObject data = new JSONObject();
         data.put(METHOD_CALLBACK_RESULT, resultCode);
-        // The message is looked up from the code through the plugin, so resultInfo is only logged
-        // and never sent to the page.
+        // The message is looked up from the code through the plugin; the plugin's own description
+        // is passed on separately, and only when it carries something.
         data.put(METHOD_CALLBACK_MSG, UnifyPayPlugin.getUnifyErrMessage(resultCode));
+        if (null != resultInfo && !resultInfo.isEmpty()) {
+            data.put(METHOD_CALLBACK_RESULT_INFO, resultInfo);
+        }
         jsCallback.invoke(data);
     }
 
@@ -161,10 +164,12 @@
     private static final String PAY_DATA = "payData";
     /**
      * Keys of the result object given to the callback: one carries the code, the other the
-     * message.
+     * message. A third, set only from onResult when the plugin gives a non-empty description,
+     * carries that description as received.
      */
     private static final String METHOD_CALLBACK_RESULT = "resultCode";
     private static final String METHOD_CALLBACK_MSG = "msg";
+    private static final String METHOD_CALLBACK_RESULT_INFO = "resultInfo";
     private static final String RESULT_CODE_ERROR = "1001";
     private static final String RESULT_CODE_SUCCESS = "0000";
 }
